The renderer dialog lets the user browse for a jar file, but the renderer class name must be typed by hand, fully qualified. A single typo leaves a renderer that cannot be loaded, and nothing in the dialog shows which classes the chosen jar actually holds. The classpath row should offer a way to pick the class from the jar named in the jar field, sorted by name. Picking a class only fills the field, and the renderer still changes only on OK. An empty jar path, or a jar that cannot be read, should give a clear message instead of failing silently.

The dialog edits two strings on a CustomRenderer, a jar file path and a renderer class name, through two text fields. The jar row has a Browse... button in the third grid column. It opens a JFileChooser filtered by JarFilter and copies the chosen path into jarFileField. The classpath row has nothing like it. The comment above the browse button's constraints says so: only the jar row has a third-column button, so the classpath row has no button beside it. The user has to know the class name and type it exactly into classpathField.

That is the weak spot. applySettings stores the classpath text exactly as typed, with no trimming or checking, so a misspelt package or a missing segment goes straight onto the renderer. The dialog already knows where the classes live, because the jar path is in the field beside it. The standard library can read a jar's table of contents with java.util.jar.JarFile, so the dialog can list the candidate classes and let the user choose one.

I plan to put a second button, labelled "Select...", in column 2 of row 3, beside classpathField. It mirrors the browse button: same preferred size of 89 by 21, same left and right insets, and the smaller top inset of 2 that the classpath row already uses. The comment about the classpath row having no button becomes false, so I will rewrite it to describe the new layout. The spacer panel already spans all three columns at row 5, and the jar column keeps weightx 1, so the classpath field still widens with the jar field and the new button keeps its preferred width the same way Browse does.

The action is split in two. A private helper opens the jar, walks its entries and returns sorted class names. The handler then deals with the user: it checks the input, calls the helper, reports problems and shows the choice. I keep the reading in its own method so the name-filtering rules sit in one place, and a test could call them against a small jar without going through the Swing flow.

For the choice itself I use JOptionPane.showInputDialog with an array of selection values. That gives a combo box, or a scrolling list when there are many entries, with no new classes to write. I considered a second JFileChooser or a custom dialog with a JList. The chooser fits files, not class names, and a custom dialog would be far more code than this small settings window deserves. The file already pops up modal dialogs through fileChooser.showOpenDialog(this), so a JOptionPane owned by this dialog fits the same pattern.

The rules for turning entries into class names need care. An entry is kept only if it ends in ".class". The suffix of six characters is then cut off and every '/' becomes '.'. Entries with '$' are dropped, because inner and anonymous classes are not sensible renderer classes on their own. Entries with '-' are dropped as well. That removes package-info and module-info, which are not loadable classes. Anything under META-INF/ is skipped too, so multi-release jars do not offer names like "META-INF.versions.9.something". The list is sorted so that the order is steady and easy to scan.

Take an example jar with the entries "org/example/render/TableRenderer.class", "org/example/render/TableRenderer$1.class", "org/example/render/package-info.class" and "META-INF/MANIFEST.MF". Today, with that jar in the jar field, the user has to type "org.example.render.TableRenderer" into the classpath field and gets no help. With the change, pressing Select... offers exactly one choice, "org.example.render.TableRenderer". The anonymous class, the package-info and the manifest are all filtered out.

Error paths come next. If jarFileField is empty, there is nothing to read. The handler shows an information message asking for a jar file first and returns. It uses the same empty-string test, currentPath.equals(""), that browseJarFile uses. If the path does not exist, is a folder or is not a valid zip, the JarFile constructor throws an IOException, FileNotFoundException or ZipException. The handler catches it and shows an error message that includes the exception text, and the classpath field is left alone. If the jar opens but yields no usable class names, for example a jar of resources only, a separate information message says so rather than showing an empty picker.

The helper closes the JarFile in a finally block, so a jar that is read often from one long session does not hold file handles open. I write try/finally by hand rather than try-with-resources, to match the older style of the file, whose main method even declares String args[].

When a list is shown, the current field text is preselected if it matches one of the names, so reopening the picker on a valid setting shows the current class. Otherwise the first sorted name is preselected. On Cancel, showInputDialog returns null and the field stays as it was. On a choice, only classpathField is set. Like browseJarFile, this does not touch the renderer. Only applySettings and resetFields write to the renderer, and closing by Close or the close box still throws the typed text away. I keep it that way on purpose, so the new button cannot weaken the OK/Close contract the header comment describes.

Other edits follow from this. New imports are needed: IOException, ArrayList, Collections, Enumeration, List, JarEntry and JarFile from the standard library, and JOptionPane from Swing. The file imports named java.awt classes, never java.awt.*, so java.util.List does not clash with java.awt.List. The button needs a member field next to the others and must be created in buildUi with the other buttons. The header comment at the top of the file should mention the picker, since it lists what each control does.

Nothing a caller uses changes. Both constructors keep their signatures, and XMLtoObjectDialog still builds the dialog with (this, true, customRenderer) and gets the same behaviour for OK, Default and Close. The overridden getPreferredSize still returns 500 by 200, and pack() still sizes the window to it. The extra button sits in the column Browse already widens, so the width needed does not grow much, and the fields can still widen because they fill horizontally.

A test should pin down the helper's filtering on a jar built in a temporary folder. It should check that a top-level class in a package comes back dotted and without ".class", that "$" entries, package-info and META-INF entries are left out, that the result is sorted, and that a path to a missing file raises an IOException instead of returning an empty list. The Swing half is thin enough that a manual check is reasonable: pressing Select... with an empty jar field shows the hint, and choosing a class changes the field but not the renderer until OK is pressed.

@@ -4,7 +4,9 @@
  * copies the field text back to the renderer and closes the dialog. Default blanks both the
  * renderer values and the fields straight away. Close and the window's close box dismiss the
  * dialog without copying any edits. Every renderer access checks for null, so the dialog still
- * works with no renderer and simply stores nothing.
+ * works with no renderer and simply stores nothing. The Select... button beside the class field
+ * lists the top-level classes found in the jar named in the jar field and fills the field with the
+ * chosen name; like Browse..., it leaves the renderer untouched until OK.
  */
 package com.quaterio.db.dialogs;
 
@@ -25,11 +27,19 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
@@ -54,6 +64,7 @@
   private JButton closeButton;
   private JButton defaultButton;
   private JLabel classpathLabel;
+  private JButton selectClassButton;
   private JFileChooser fileChooser;
 
   // Constructors
@@ -111,6 +122,7 @@
     okButton = new JButton();
     defaultButton = new JButton();
     closeButton = new JButton();
+    selectClassButton = new JButton();
 
     // Code for Main Dialog.
     setTitle("Class Renderer");
@@ -205,12 +217,30 @@
       }
     );
     gbc = new GridBagConstraints();
-    // Only the jar row has a third-column button, which is why the classpath row has no button
-    // beside it.
+    // Both input rows have a button in the third column: Browse... for the jar and Select... for
+    // the class name.
     gbc.gridx = 2;
     gbc.gridy = 1;
     gbc.insets = new Insets(10, 2, 0, 10);
     centerPanel.add(browseButton, gbc);
+
+    // Code for Select Class Button.
+    selectClassButton.setText("Select...");
+    selectClassButton.setPreferredSize(new Dimension(89, 21));
+    selectClassButton.addActionListener(
+      new java.awt.event.ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          selectClassName(e);
+        }
+      }
+    );
+    gbc = new GridBagConstraints();
+    gbc.gridx = 2;
+    gbc.gridy = 3;
+    gbc.insets = new Insets(2, 2, 0, 10);
+    centerPanel.add(selectClassButton, gbc);
 
     // Code for Spacer Panel.
     gbc = new GridBagConstraints();
@@ -339,6 +369,102 @@
 
   } // browseJarFile(ActionEvent)
 
+  private void selectClassName(ActionEvent e)
+  {
+    String jarPath = jarFileField.getText();
+    String currentName = classpathField.getText();
+    List<String> classNames = null;
+    Object choice = null;
+
+    // Classes can only be listed from a jar, so an empty jar field stops here with a hint.
+    if(jarPath.equals(""))
+    {
+      JOptionPane.showMessageDialog(this,
+        "Choose a jar file before selecting a class.",
+        "Class Renderer",
+        JOptionPane.INFORMATION_MESSAGE);
+
+      return;
+    } // if()
+
+    try
+    {
+      classNames = listClassNames(new File(jarPath));
+    } // try
+    catch(IOException ioe)
+    {
+      JOptionPane.showMessageDialog(this,
+        "The jar file could not be read:\n" + ioe.getMessage(),
+        "Class Renderer",
+        JOptionPane.ERROR_MESSAGE);
+
+      return;
+    } // catch()
+
+    if(classNames.isEmpty())
+    {
+      JOptionPane.showMessageDialog(this,
+        "The jar file holds no classes to choose from.",
+        "Class Renderer",
+        JOptionPane.INFORMATION_MESSAGE);
+
+      return;
+    } // if()
+
+    // The current name is preselected when the jar holds it, otherwise the first name is.
+    choice = JOptionPane.showInputDialog(this,
+      "Renderer class:",
+      "Class Renderer",
+      JOptionPane.QUESTION_MESSAGE,
+      null,
+      classNames.toArray(),
+      classNames.contains(currentName) ? currentName : classNames.get(0));
+
+    // Cancel returns null and leaves the field as it was. The renderer itself is not updated until
+    // OK is pressed.
+    if(choice != null)
+    {
+      classpathField.setText(choice.toString());
+    } // if()
+
+  } // selectClassName(ActionEvent)
+
+  private List<String> listClassNames(File jar) throws IOException
+  {
+    List<String> classNames = new ArrayList<String>();
+    JarFile jarFile = new JarFile(jar);
+
+    try
+    {
+      Enumeration<JarEntry> entries = jarFile.entries();
+
+      while(entries.hasMoreElements())
+      {
+        String name = entries.nextElement().getName();
+
+        // Only top-level classes are offered. Inner classes carry a '$', package-info and
+        // module-info carry a '-', and META-INF holds no renderer classes.
+        if(name.endsWith(".class")
+          && (name.indexOf('$') < 0)
+          && (name.indexOf('-') < 0)
+          && !name.startsWith("META-INF/"))
+        {
+          classNames.add(name.substring(0, name.length() - 6).replace('/', '.'));
+        } // if()
+
+      } // while()
+
+    } // try
+    finally
+    {
+      jarFile.close();
+    } // finally
+
+    Collections.sort(classNames);
+
+    return(classNames);
+  } // listClassNames(File)
+
   private void refreshFields(WindowEvent e)
   {
     if(renderer != null)
